When a resale test fails inside one of the shared helpers, the message rarely says why. A misspelt module name in openModule fails later while waiting for a screen, with no hint of which modules exist. A missing menu popup or unlaid-out list row ends in a bare NullPointerException. clickText reports only the label it looked for, and toast cannot tell "never shown" apart from "shown, then replaced by a later toast". The rental tests use the same helpers, so each failure there needs a rerun to diagnose. Failures should say what the screen actually showed.

These helpers carry almost every step of the resale tests and, through imports, the rental ones. They are written for the path where everything works. When something is off, the failure surfaces somewhere later, or as a NullPointerException with no context. I want each helper to fail where the problem is and to say what it saw.

In openModule, the loop over the grid clicks every item whose GridInfo name equals the requested name. Nothing notes whether any item matched. If the name is wrong, or the grid shows different modules for this account, no click happens and the method goes straight to awaitScreen. That fails with a message about a screen that never started, which points in the wrong direction. I collect the names the grid shows while looping, count the matches, and assert after the loop that at least one matched. The message lists the shown names. A call with a misspelt name, for example, then fails with "no home-grid module named … among [the names the grid shows]" before any waiting. The loop still has no break, and the existing comment stays true, so the click behaviour does not change.

pickMenu dereferences popup() at once. popup() returns null when no popup window was ever shown, so a menu click that opens nothing gives an NPE. I hold the popup in a local and assert on it, then on its poplayout_listview. I also assert that the requested position is below the list's entry count. A test asking for entry 3 of a three-entry menu then says "menu … has 3 entries, not entry 3" rather than clicking an entry that does not exist. The menus the tests use are list popups that have their adapter by the time they are shown, so a correct test still passes this check.

clickText already gives the label as its failure message. That says what was missing but not what was there. Dialog buttons are the usual target, so the useful extra is the set of texts under the root. I add a small private recursive helper that walks the tree in the same order withText does. It collects the non-empty texts of TextViews, and clickText puts that list into the message. The helper is private so no other file can come to depend on it. Building the list on the happy path costs one extra walk over a small tree, which is negligible in these tests. I update the comment that says the label is the failure message.

toast already has the right structure: wait, and on timeout assertEquals the expected text against the latest toast. Its own comment admits the blind spot, though. Only the latest toast is compared, so a toast that was shown and then replaced looks the same as one that never appeared. ShadowToast.showedToast checks every toast shown, so I use it to build the assertEquals message, " was shown but replaced" or " never shown". The compared values and the pass condition stay exactly as they are. Take expected "修改成功" where a later toast overwrote it. Today the output is only expected:<修改成功> but was:<the later text>. With the change, the message also says it was shown but replaced, which points at the ordering and not at the save.

row asserts that the list holds the code, scrolls to its index and returns findViewHolderForAdapterPosition(...).itemView. The comment there already notes that the itemView access can throw. When the holder is missing after settling, the test dies with an NPE. I compute the position once, keep the holder in a local and assert it is non-null. The message names the house code, the position and the list size, for example "no laid-out row for house 1002 at position 1 of 3". Reusing the position also avoids calling indexOf twice.

I considered using android.util.Log for all of this. Test output shows assertion messages directly, while log lines need shadow log configuration. Assertions that fail at the point of the problem are the more direct diagnostic. Everything called is already in use here (ShadowToast, assertNotNull, assertTrue, ArrayList) or is plain Robolectric and RecyclerView API, so no new import is needed.

None of this changes what a passing test does. The new assertions hold whenever the old code would have gone on successfully. The only stricter spot is the menu entry bound, and only a menu click past the end of its list trips it.

@@ -57,11 +57,19 @@
         final AdapterView<?> grid = main.findViewById(R.id.dynamic_grid);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // There is no break: every grid item whose GridInfo name equals the given name is clicked.
+        // When none matches, the failure lists the names the grid shows instead of waiting for a
+        // screen that never starts.
+        List<String> shownNames = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((GridInfo) grid.getAdapter().getItem(i)).name)) {
+            String shown = ((GridInfo) grid.getAdapter().getItem(i)).name;
+            shownNames.add(shown);
+            if (name.equals(shown)) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertTrue("no home-grid module named " + name + " among " + shownNames, matches > 0);
         // Awaits the started intent for the expected screen class and starts that screen from it.
         return follow(awaitScreen(screen));
     }
@@ -89,7 +97,14 @@
     /** Picks an entry of the list screen's function or type menu. */
     public static void pickMenu(ReSoldHouseActivity list, int menu, int position) {
         click(list, menu);
-        ListView entries = popup().findViewById(R.id.poplayout_listview);
+        View menuPopup = popup();
+        // Names the menu and entry when the popup or its list is missing, or the entry lies past
+        // the end of the list.
+        assertNotNull("no popup after clicking menu " + menu, menuPopup);
+        ListView entries = menuPopup.findViewById(R.id.poplayout_listview);
+        assertNotNull("popup of menu " + menu + " has no entry list", entries);
+        assertTrue("menu " + menu + " has " + entries.getCount() + " entries, not entry " + position,
+                position < entries.getCount());
         entries.performItemClick(null, position, position);
         settle(300);
     }
@@ -97,10 +112,24 @@
     /** Clicks the view under root that shows the given text. */
     public static void clickText(View root, String label) {
         View view = withText(root, label);
-        // The label is the failure message, so a missing view names the text searched for.
-        assertNotNull(label, view);
+        // A missing view names the text searched for and the texts the root does show.
+        assertNotNull(label + " not found among " + texts(root), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of the TextViews under view, in the order withText searches them. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,8 +177,10 @@
             waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             // When the wait runs out, this assertion fails with the expected text and the latest
-            // toast side by side.
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            // toast side by side, and says whether the expected text was shown before a later toast
+            // replaced it.
+            assertEquals(expected + (ShadowToast.showedToast(expected) ? " was shown but replaced" : " never shown"),
+                    expected, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -172,9 +203,14 @@
         // Scrolling first ensures a view holder exists for that position; otherwise the itemView
         // access can throw.
         RecyclerView rv = ((EasyRecyclerView) list.findViewById(R.id.esfrecyclerView)).getRecyclerView();
-        rv.scrollToPosition(codes.indexOf(code));
+        int position = codes.indexOf(code);
+        rv.scrollToPosition(position);
         settle(100);
-        return rv.findViewHolderForAdapterPosition(codes.indexOf(code)).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Names the house and its position when no row is laid out there, instead of failing on a
+        // null holder.
+        assertNotNull("no laid-out row for house " + code + " at position " + position + " of " + codes.size(), holder);
+        return holder.itemView;
     }
 
     /** Opens my resale listings from the home screen. */
